When location fixes arrive closer together than the animation length of about one second, each call to move or turn the driver's marker starts a fresh frame loop while the previous one is still running. The two loops then take turns setting the marker's position or rotation every frame, so the marker flickers between two tracks until the older one ends. A new animation for a marker should take over from the one in progress. There should also be a public way to stop whatever is still animating a marker, for example when the trip ends or the marker is removed.

Today both rotateMarker and animateMarkerToGB build their own Handler on the main looper and post an anonymous Runnable. That Runnable re-posts itself every FRAME_MS until its time fraction reaches 1. Nothing records that an animation is running for a given marker. A second call made before the first has finished therefore does not replace the first. It adds a second loop that writes to the same marker. From what I know of the program, the en-route screen calls both methods for its position marker on every location update, so fixes that come in faster than one per second lead straight to this overlap.

Take a concrete move. A fix at 0 ms sends the marker from A towards B. A second fix at 500 ms sends it towards C. At 500 ms the first loop has t = 0.5, and AccelerateDecelerateInterpolator gives 0.5 there, so the marker is at the midpoint M. The second call reads marker.getPosition() as M and starts M→C. Until 1000 ms both loops keep posting. One frame puts the marker on the M→B line and the next puts it on the M→C line, so it visibly jumps back and forth. With the new lines, the second call cancels the first loop before posting its own. The marker then moves cleanly from M to C. Because startPosition is still read from the marker itself, the takeover starts exactly where the cancelled animation left it.

The fix is to remember, per marker, the Runnable that is currently driving it. I add one static Handler on the main looper in place of the per-call handlers. I also add two maps from Marker to Runnable, one for rotations and one for moves. They are separate so that a new turn does not cancel a move in progress, and the other way round. Before posting, each method looks up the previous frame for that marker, removes it from the map and calls removeCallbacks on it. When a loop reaches its final frame it removes its own entry. It does this only if the entry still points at itself, so a finished old loop cannot remove a newer one. I avoid Map.remove(key, value) and use a get followed by an identity check, because the minimum API level is not known here.

I considered storing the running animation in the marker's tag instead of in maps. The tag is a general slot that other code may already use for its own data, so taking it over is riskier than keeping the state inside this class. I also considered a ValueAnimator-style object returned to the caller. That would change the return type the caller relies on, and it would put the job of cancelling onto every call site. The maps keep both public signatures exactly as they are.

Rotation needs more care. The caller passes fromRotation, probably the bearing it stored last time, and the method honours it. Take a turn from 0 to 90 at 0 ms and then a turn from 90 to 180 at 500 ms. With LinearInterpolator the first loop is at 45 degrees at 500 ms. Today both loops then alternate, one between 45 and 90 and the other between 90 and 135, for the remaining half second. After the change the first loop stops at 45 and the second begins at 90. That is a single 45-degree step, which is still far better than continuous flicker. I deliberately keep using fromRotation rather than switching to marker.getRotation(), because that would change what callers get when they pass an explicit starting angle.

I also add a public stopAnimations(Marker) that cancels both kinds for a marker and leaves it wherever its last frame put it. Without it, a caller that removes the marker or leaves the screen has no way to stop frames that are still posting to it. Both maps share a small private cancel helper, which is also what the two animate methods call.

Threading is the main constraint. The maps are plain HashMaps, and the frames already run on the main looper, so every access from frames happens there. The calls into the class probably also come from the main thread, since location callbacks are delivered there by default. I record in the class comment that callers must stay on it rather than adding locking. The keys rely on Marker equality. Callers pass the same Marker object each time, so even identity-based equality would be enough. Entries do not accumulate, because every loop removes itself when it finishes and stopAnimations removes both entries explicitly. A marker that is never animated again after an interrupted run still ends up cleaned up, because the replacing loop finishes and removes its own entry.

The class comment now also says that a new call takes over from the running one. The per-method comments stay true as written. The file gains java.util.HashMap and java.util.Map imports. Handler and Looper remain in use for the shared handler.

A test should pin down the following with a robolectric-style paused main looper. First, two animateMarkerToGB calls 500 ms apart leave only one frame loop running, and the marker ends at the second target. Second, a rotate followed by a move keeps both loops alive. Third, stopAnimations leaves no pending callbacks and does not change the marker's position or rotation. Fourth, a loop that finishes after being replaced does not remove the newer entry.

@@ -11,9 +11,13 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Smoothly turns and moves the driver's map marker between location fixes, one frame about every
- * 16 ms on the main thread (adapted from Google's marker animation sample).
+ * 16 ms on the main thread (adapted from Google's marker animation sample). A new turn or move for
+ * a marker takes over from the one still running for it; call these methods on the main thread.
  */
 public class MarkerAnimation {
 
@@ -21,18 +25,22 @@
     private static final float MOVE_DURATION_MS = 1000f;
     private static final long FRAME_MS = 16;
 
+    private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+    private static final Map<Marker, Runnable> ROTATIONS = new HashMap<>();
+    private static final Map<Marker, Runnable> MOVES = new HashMap<>();
+
     /**
      * Turns the marker from the rotation fromRotation to the rotation toRotation (degrees), the
      * short way round.
      */
     public static void rotateMarker(final Marker marker, final float fromRotation, final float toRotation) {
-        final Handler handler = new Handler(Looper.getMainLooper());
         final long start = SystemClock.uptimeMillis();
         final Interpolator interpolator = new LinearInterpolator();
         // The signed angle between the two, in -180..180, so the marker never spins the long way.
         final float delta = ((toRotation - fromRotation) % 360 + 540) % 360 - 180;
 
-        handler.post(new Runnable() {
+        cancel(ROTATIONS, marker);
+        Runnable frame = new Runnable() {
             @Override
             public void run() {
                 long elapsed = SystemClock.uptimeMillis() - start;
@@ -40,10 +48,14 @@
                 float rotation = (fromRotation + t * delta + 360) % 360;
                 marker.setRotation(rotation);
                 if (t < 1f) {
-                    handler.postDelayed(this, FRAME_MS);
+                    HANDLER.postDelayed(this, FRAME_MS);
+                } else if (ROTATIONS.get(marker) == this) {
+                    ROTATIONS.remove(marker);
                 }
             }
-        });
+        };
+        ROTATIONS.put(marker, frame);
+        HANDLER.post(frame);
     }
 
     /**
@@ -52,11 +64,11 @@
     public static void animateMarkerToGB(final Marker marker, final Location location) {
         final LatLng startPosition = marker.getPosition();
         final LatLng finalPosition = new LatLng(location.getLatitude(), location.getLongitude());
-        final Handler handler = new Handler(Looper.getMainLooper());
         final long start = SystemClock.uptimeMillis();
         final Interpolator interpolator = new AccelerateDecelerateInterpolator();
 
-        handler.post(new Runnable() {
+        cancel(MOVES, marker);
+        Runnable frame = new Runnable() {
             @Override
             public void run() {
                 long elapsed = SystemClock.uptimeMillis() - start;
@@ -64,10 +76,29 @@
                 float v = interpolator.getInterpolation(Math.min(1f, t));
                 marker.setPosition(interpolate(v, startPosition, finalPosition));
                 if (t < 1f) {
-                    handler.postDelayed(this, FRAME_MS);
+                    HANDLER.postDelayed(this, FRAME_MS);
+                } else if (MOVES.get(marker) == this) {
+                    MOVES.remove(marker);
                 }
             }
-        });
+        };
+        MOVES.put(marker, frame);
+        HANDLER.post(frame);
+    }
+
+    /**
+     * Stops any turn or move still running for the marker, leaving it where its last frame put it.
+     */
+    public static void stopAnimations(Marker marker) {
+        cancel(ROTATIONS, marker);
+        cancel(MOVES, marker);
+    }
+
+    private static void cancel(Map<Marker, Runnable> running, Marker marker) {
+        Runnable frame = running.remove(marker);
+        if (frame != null) {
+            HANDLER.removeCallbacks(frame);
+        }
     }
 
     /**
